Dragging an edge of a free-aspect crop rectangle resizes it about its centre today. Pulling the left edge outwards also pushes the right edge out by the same amount, and pulling a corner moves the opposite corner too. That is not how a crop frame is expected to behave, and it makes it hard to line up one side of the crop without losing the other. For free-aspect rectangles, a drag should move only the grabbed edge or edges. The opposite edges should stay put, and the existing size floors and image bounds should still hold. Fixed-aspect rectangles should keep working as they do now.

Today `moveByHitType` handles every edge or corner grab the same way. It converts the view-pixel deltas into bitmap units with the crop-to-display ratio. It zeroes `dy` unless bit 8 or 16 is set and zeroes `dx` unless bit 2 or 4 is set. For a left or top grab it flips the sign, and then it calls `resizeBy`. `resizeBy` is documented as growing or shrinking `cropRect` about its centre by `dx` on both left and right and by `dy` on both top and bottom. The sign flip only makes outward drags mean growth. Which edge was grabbed never decides which edge moves: both always move.

Take a crop running from 100 to 900 in bitmap units, shown 400 pixels wide, and drag the left edge 10 pixels to the left. The bitmap delta is -10 × 2 = -20, and the left grab flips it to +20. `resizeBy(20, 0)` then insets by -20 on both sides, so the rectangle becomes 80 to 920. The user touched only the left edge, but the right edge moved as well. A corner grab such as 13 (1|4|8) likewise moves all four edges. For a free crop frame this is the wrong behaviour.

I want a separate path for the free-aspect case that moves only the grabbed edges. `moveByHitType` will first compute `bitmapDx` and `bitmapDy` from the same ratios as before. A move (32) passes them straight to `moveBy`, and code 1 still returns early. For an edge grab the same bit masks zero the unused axis. After that the path splits on `fixedAspect`. A fixed-aspect rectangle gets exactly the call it gets today: the bitmap deltas multiplied by -1 for bit 2 and bit 8, passed to `resizeBy`. A free-aspect rectangle goes to a new package-level method. That method takes the hit type and the unflipped bitmap deltas, because the deltas now mean "where this edge goes" rather than "how much to grow".

I am keeping fixed aspect on the centred path on purpose. Moving one edge of an aspect-locked rectangle forces a change in the other dimension. I would then have to choose an anchor for that dimension, and also fit the derived edge inside the bounds and the floors together. `resizeBy` already solves all of that symmetrically, with its re-derivation of the other delta after each clamp. The face-detection highlight is created with `fixedAspect` set to true, so that flow keeps its exact current behaviour. The free-aspect rectangle is where one-sided dragging matters most, and it is also the case that needs no coupling between axes.

The new method treats each axis on its own. If bit 2 is set, it moves the left edge. Otherwise, if bit 4 is set, it moves the right edge. Bit 8 moves the top, and otherwise bit 16 moves the bottom. Left and top winning matches today's sign choice, where `(hitType & 2) != 0` and `(hitType & 8) != 0` decide the flip. A narrow rectangle whose touch lands within 50 pixels of both left and right therefore resolves the same way as before.

The limits must be the ones `resizeBy` enforces, or the two paths would disagree about how small a crop may get. Right now `resizeBy` computes its floors inline: `targetWidth * scale * 2.0F` when `doubleWidth` is set, otherwise `targetWidth * scale`, and `targetHeight * scale` for height. I am moving those two expressions into small private helpers, `getMinCropWidth` and `getMinCropHeight`, and `resizeBy` calls them. The arithmetic is identical, so its results do not change. The new path uses the same helpers and also takes the maximum with 25, the minimum size `resizeBy` enforces after its inset. The rest of `resizeBy`, including its rule that any shrink is refused once the scaled, rounded size is at or below either floor, is left alone.

For the left edge, the candidate position is `r.left + dx`. It may not pass `Math.max(r.left, r.right - minWidth)`. If the rectangle is at least `minWidth` wide, that is the point that leaves exactly `minWidth`. If it is already narrower, the limit is the current left edge: the rectangle cannot shrink further, but it can still grow. After that the edge is clamped to `imageBounds.left`. The right edge mirrors this with `Math.min(r.right, r.left + minWidth)` as the lower limit and `imageBounds.right` as the upper one. Top and bottom follow the same pattern with `minHeight`. Because only one edge per axis moves and the opposite edge is fixed, there is no sliding back into bounds the way `resizeBy` does it. Each moving edge simply stops at the bound.

Here is a shrink example. Say `targetWidth` is 1080, `scale` is 0.5 and `doubleWidth` is true, so the width floor is 1080 × 0.5 × 2 = 1080. The crop runs from 0 to 1200, and the right edge is dragged far enough left to give a bitmap delta of -200. The candidate right edge is 1000. The lower limit is `Math.min(1200, 0 + 1080)` = 1080, so the right edge stops at 1080, the width is exactly the floor, and the left edge stays at 0. In the earlier growth example, the new path leaves the rectangle at 80 to 900 instead of 80 to 920.

For repainting, I considered the union-and-inset approach that `moveBy` uses. However, `moveBy` only runs in Move mode, where `draw` hides the handles. During a resize the handles are drawn centred on each edge, and they extend outward by half their intrinsic size, which may be more than 10 pixels. The new method therefore calls `view.invalidate()` on the whole view, as `resizeBy` does. It also returns early when both deltas are zero and does nothing else in that case, again like `resizeBy`.

The header comment says `moveByHitType` routes to `moveBy` or `resizeBy`, so I am rewriting it to describe the three-way routing. The javadoc on `moveByHitType` promises that a left grab flips the sign and that `resizeBy` widens on each side. That is now true only for fixed aspect, so I am replacing the example with the anchored one and stating the fixed-aspect case separately. The `scale` field comment says it multiplies the resize floors in `resizeBy`, and it will now name the new method as well.

For callers nothing changes in signature. `CropImageView` calls `moveByHitType(hitMode, dx, dy)` and then `getSnappedSize()`, and both keep their names and parameters. What those callers observe for free-aspect rectangles is the difference the task asks for: one-sided resizing. After a one-sided drag the crop is no longer centred where it was. That is intended. `getCropRect` simply reports the new edges divided by `scale`.

One edge case is a zero-size display rectangle. It makes the ratio infinite, and zero times infinity is NaN. That was already true before, since the old code multiplied the same ratio even for a zeroed delta; the new code zeroes the unused axis only after multiplying, so that axis no longer becomes NaN, but I am not changing the rest of that behaviour here. A corner grab such as 13 now moves the right edge by `bitmapDx` and the top edge by `bitmapDy`, leaving the left and bottom edges fixed.

Tests should cover four cases. First, a left-edge drag on a free-aspect rectangle changes `cropRect.left` by the scaled delta and leaves `right`, `top` and `bottom` exactly unchanged. Second, a shrinking drag stops at the floor from the helpers and never goes below 25, and a rectangle already under the floor can grow but not shrink further. Third, a growing drag stops at `imageBounds` on the dragged side only. Fourth, a fixed-aspect rectangle given the same inputs ends exactly where `resizeBy` would have put it before. One more case should pin the priority rule: when both bits 2 and 4 are set, only the left edge moves.

@@ -3,7 +3,8 @@
  * stored in bitmap coordinates in cropRect and mapped through a copied image matrix into view
  * coordinates in drawRect. initialize must run first, because it sets the matrix, bounds, aspect
  * ratio, paints and handle drawables. getHitType sorts a touch into edge bits or a move code, and
- * moveByHitType converts view deltas into bitmap units and routes them to moveBy or resizeBy. Both
+ * moveByHitType converts view deltas into bitmap units and routes them to moveBy, to resizeEdges
+ * (free aspect, grabbed edges only) or to resizeBy (fixed aspect, about the centre). All three
  * keep the rectangle inside imageBounds and invalidate the view. getCropRect and getSnappedSize
  * report the result divided by scale.
  */
@@ -66,7 +67,7 @@
     private boolean showHandles;
     /**
      * Divisor used by getCropRect and getSnappedSize, and multiplier on the resize floors in
-     * resizeBy.
+     * resizeBy and resizeEdges.
      */
     private float scale = 1.0F;
     private boolean doubleWidth;
@@ -210,30 +211,36 @@
     /**
      * Converts view-pixel deltas to bitmap units by the ratio of crop size to display size. Code 1
      * is ignored and 32 moves. Otherwise dy survives only with bits 8/16 and dx only with bits
-     * 2/4, and a left or top grab flips the sign so dragging outward grows the rectangle. Example:
-     * a crop 800 wide shown 400 wide, with the left edge dragged 10 pixels left, gives dx = -10 *
-     * 2 * -1 = 20, so resizeBy widens it by 20 on each side.
+     * 2/4. A free-aspect rectangle then moves only the grabbed edges and keeps the opposite ones
+     * where they are. Example: a crop 800 wide shown 400 wide, with the left edge dragged 10
+     * pixels left, moves the left edge 20 bitmap units left and leaves the right edge in place.
+     * A fixed-aspect rectangle still resizes about its centre through resizeBy, with a left or
+     * top grab flipping the sign so dragging outward grows it.
      */
     void moveByHitType(int hitType, float dx, float dy) {
         Rect r = this.getDisplayRect();
         if (hitType == 1) {
             return;
         }
+        float bitmapDx = dx * (this.cropRect.width() / (float) r.width());
+        float bitmapDy = dy * (this.cropRect.height() / (float) r.height());
         if (hitType == 32) {
-            this.moveBy(dx * (this.cropRect.width() / (float) r.width()),
-                    dy * (this.cropRect.height() / (float) r.height()));
+            this.moveBy(bitmapDx, bitmapDy);
         } else {
             if ((hitType & 24) == 0) {
-                dy = 0.0F;
+                bitmapDy = 0.0F;
             }
 
             if ((hitType & 6) == 0) {
-                dx = 0.0F;
-            }
-
-            this.resizeBy(
-                    dx * (this.cropRect.width() / (float) r.width()) * (float) ((hitType & 2) != 0 ? -1 : 1),
-                    dy * (this.cropRect.height() / (float) r.height()) * (float) ((hitType & 8) != 0 ? -1 : 1));
+                bitmapDx = 0.0F;
+            }
+
+            if (this.fixedAspect) {
+                this.resizeBy(bitmapDx * (float) ((hitType & 2) != 0 ? -1 : 1),
+                        bitmapDy * (float) ((hitType & 8) != 0 ? -1 : 1));
+            } else {
+                this.resizeEdges(hitType, bitmapDx, bitmapDy);
+            }
         }
 
     }
@@ -258,19 +265,15 @@
 
     /**
      * Grows (positive) or shrinks (negative) cropRect about its centre by dx on both left and
-     * right and by dy on both top and bottom. Zero deltas do nothing.
+     * right and by dy on both top and bottom. Zero deltas do nothing. moveByHitType uses it for
+     * fixed-aspect rectangles only.
      */
     void resizeBy(float dx, float dy) {
         if (dx != 0.0F || dy != 0.0F) {
-            float widthMinPixel;
-            if (doubleWidth) {
-                // The width floor is targetWidth times scale, doubled when doubleWidth is set. The
-                // height floor is targetHeight times scale.
-                widthMinPixel = targetWidth * scale * 2.0F;
-            } else {
-                widthMinPixel = targetWidth * scale;
-            }
-            float heightMinPixel = targetHeight * scale;
+            // The width floor is targetWidth times scale, doubled when doubleWidth is set. The
+            // height floor is targetHeight times scale.
+            float widthMinPixel = this.getMinCropWidth();
+            float heightMinPixel = this.getMinCropHeight();
             // Any shrink is refused outright when the crop size divided by scale and rounded is
             // already at or below either floor.
             if (dx < 0.0F || dy < 0.0F) {
@@ -356,6 +359,49 @@
             this.view.invalidate();
         }
 
+    }
+
+    /**
+     * Moves only the grabbed edges of cropRect by dx and dy bitmap units and keeps the opposite
+     * edges where they are. Bit 2 moves the left edge, otherwise bit 4 the right; bit 8 moves the
+     * top, otherwise bit 16 the bottom. A moving edge stops at imageBounds and never takes the
+     * size below the floors resizeBy uses, nor below 25 units. A rectangle already under a floor
+     * may grow on that axis but not shrink further. Zero deltas do nothing.
+     */
+    void resizeEdges(int hitType, float dx, float dy) {
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        float minWidth = Math.max(this.getMinCropWidth(), 25.0F);
+        float minHeight = Math.max(this.getMinCropHeight(), 25.0F);
+        RectF r = new RectF(this.cropRect);
+
+        if (dx != 0.0F) {
+            if ((hitType & 2) != 0) {
+                // The left edge may not pass the point that leaves minWidth, or its current
+                // position when the rectangle is already narrower than that.
+                float limit = Math.max(r.left, r.right - minWidth);
+                r.left = Math.max(this.imageBounds.left, Math.min(r.left + dx, limit));
+            } else if ((hitType & 4) != 0) {
+                float limit = Math.min(r.right, r.left + minWidth);
+                r.right = Math.min(this.imageBounds.right, Math.max(r.right + dx, limit));
+            }
+        }
+
+        if (dy != 0.0F) {
+            if ((hitType & 8) != 0) {
+                float limit = Math.max(r.top, r.bottom - minHeight);
+                r.top = Math.max(this.imageBounds.top, Math.min(r.top + dy, limit));
+            } else if ((hitType & 16) != 0) {
+                float limit = Math.min(r.bottom, r.top + minHeight);
+                r.bottom = Math.min(this.imageBounds.bottom, Math.max(r.bottom + dy, limit));
+            }
+        }
+
+        this.cropRect.set(r);
+        this.drawRect = this.getDisplayRect();
+        // The handles reach outside drawRect while resizing, so the whole view is repainted.
+        this.view.invalidate();
     }
 
     /**
@@ -427,6 +473,21 @@
         this.doubleWidth = doubleWidth;
     }
 
+    /**
+     * Smallest crop width a resize may shrink to: targetWidth times scale, doubled when
+     * doubleWidth is set.
+     */
+    private float getMinCropWidth() {
+        return this.doubleWidth ? targetWidth * scale * 2.0F : targetWidth * scale;
+    }
+
+    /**
+     * Smallest crop height a resize may shrink to: targetHeight times scale.
+     */
+    private float getMinCropHeight() {
+        return targetHeight * scale;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
